Search results whose announcement has no update time show a bogus date in the time column, the epoch day (1970-01-01, or the day before in time zones west of UTC). The list looks as if those notices were decades old. When an item carries no usable update time, the row should show no date at all. Rows with a real time should look exactly as they do now, including after a row is recycled for another item.

The row binding in `convert` turns `item.getUpdateTime()` straight into a `Date` and prints it with the shared "yyyy-MM-dd" format. It never checks whether the value means anything. An announcement whose update time was never filled in probably comes back as 0. `new Date(0)` is the epoch, so the time column reads 1970-01-01 in most time zones and 1969-12-31 in those west of UTC. A negative value does the same thing with an even older date. Nothing in the row hints that the date is missing rather than ancient.

The fix belongs in how the date cell is filled. I move the check and the formatting into one small private method, `formatUpdateTime`. It takes the raw time and returns the formatted string, or null when the time is zero or negative. `convert` then sets the text and the visibility of `tv_item_time` from that one result.

I return null rather than a placeholder string so that no literal text carries meaning. Setting null text on a `TextView` simply clears it. The parameter is a `long`, so an `int` or `long` getter passes in unchanged. A boxed `Long` unboxes just as it already does when it is passed to `new Date`, so nothing new can fail there.

For a missing date I make the time view INVISIBLE rather than GONE. The title, summary and view-count cells keep their positions, so rows with and without a date line up the same. I also set the visibility back to VISIBLE on every bind that has a real date. Without that, a recycled holder that once showed an undated item would stay blank for the next, dated item. The `iv_test` handling below already follows the same pattern of setting visibility explicitly on each bind.

I considered treating small values as seconds and multiplying them up. That would be a guess about the server's format, and the current code plainly treats the value as milliseconds. So I only reject values that cannot be a real update time.

Using `getCreateTime` as a fallback would also be speculative. The local variable is named `createDate`, but the code reads `getUpdateTime`, and I keep that source. The class comment says the adapter "shows the view count and date". I extend it to say a missing time leaves the date blank, so the comment stays true.

Examples: with updateTime 0, the row today shows "1970-01-01" (in a UTC+8 default zone). After the change the time cell is empty and invisible, and the rest of the row is unchanged. With updateTime 1700000000000, both before and after the row shows a date in mid-November 2023 in the default locale's zone, and the cell is visible.

A test should bind an item with time 0 and then one with a positive time to the same holder. It should check that the first leaves `tv_item_time` invisible with empty text. It should check that the second restores visibility and shows the "yyyy-MM-dd" string. A negative time should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Renders announcement search results in the same row layout as the announcement list, shows the
- * top mark for type 1, greys read titles and shows the view count and date. Here the summary is
+ * top mark for type 1, greys read titles and shows the view count and date; an item without a
+ * usable update time (zero or negative) leaves the date blank instead of showing the epoch day.
+ * Here the summary is
  * always light grey, and the extra clickable view is iv_test, shown only when intExt2 is 1.
  */
 package com.uc.uwt.adapter;
@@ -42,8 +44,11 @@
         // 内容
         helper.setText(R.id.tv_item_summary, item.getSummary());
         helper.setText(R.id.tv_item_read, String.format(Locale.getDefault(), "阅读量 %d", item.getPageView()));
-        Date createDate = new Date(item.getUpdateTime());
-        helper.setText(R.id.tv_item_time, dateFormat.format(createDate));
+        // A missing update time would otherwise render as the epoch date, so leave the cell blank.
+        // Visibility is set on every bind so a recycled row does not keep a previous item's state.
+        String updateDate = formatUpdateTime(item.getUpdateTime());
+        helper.setText(R.id.tv_item_time, updateDate);
+        helper.getView(R.id.tv_item_time).setVisibility(updateDate == null ? View.INVISIBLE : View.VISIBLE);
 
         // iv_test and rl_root both go to the child-click listener, so the handler has to tell them
         // apart by view id.
@@ -51,4 +56,15 @@
         helper.addOnClickListener(R.id.rl_root);
         helper.getView(R.id.iv_test).setVisibility(item.getIntExt2() == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Formats the update time as a date, or returns null when the item carries no usable time
+     * (zero or negative), which would otherwise be shown as the epoch day.
+     */
+    private String formatUpdateTime(long updateTime) {
+        if (updateTime <= 0) {
+            return null;
+        }
+        return dateFormat.format(new Date(updateTime));
+    }
 }
